The tab sort test leaves gaps in what it promises to cover. When the sort screen closes without moves, the test never checks that the stored order is still the original one; it only checks the change flag. After the main screen resumes, it compares tab texts only at the first six positions, so an extra tab left over from the old layout would pass unnoticed. Nothing covers what happens once the change has been applied: whether reopening and closing the sort screen keeps the new order, and whether resuming again leaves the tabs alone.

The test builds the main screen and keeps its controller. It reads the stored tab order through stored(), then opens the sort screen twice. The first time it finishes without moves and checks only that the screen is finishing and that isTabSortChange() is false. The second time it makes two onItemMove calls, finishes, and checks the stored order and the flag. Then it pauses and resumes the main screen and walks i from 0 to after.size() - 1, comparing getTabAt(i) with after.get(i).

The header comment says that finishing with no moves must leave the stored order and its flag alone. Only the flag half is asserted. If the finish button always wrote back whatever list the adapter held, or wrote a reshuffled one, the first block would still pass, because the flag could stay off while the table changed. One extra assertEquals(before, stored()) right after the first finish closes that gap, and the comment above it should say so.

The resume check is weaker than it looks because the loop is bounded by after.size(). Suppose the main screen rebuilds by appending new tabs without removing the old ones. It would then hold twelve tabs, and getTabAt(0) through getTabAt(5) would come from the original list. That case fails on the second position, which is good. But suppose it inserts the six reordered tabs at the front and leaves the old six behind. Then positions 0 to 5 read "导读", "专题", "要闻", "图片", "互动", "举报" and the loop passes with twelve tabs on screen. I want the full list of tab texts compared as one list, so that a count mismatch fails too. A small helper, shown, that collects getTabAt(i).getText().toString() for i below getTabCount() does this. Compared with after, it gives a clear failure message that lists both sequences. I considered adding an assertion on getTabCount() beside the existing loop. The helper is shorter, and it serves the later checks as well.

The sorted screen also gets an isFinishing() check after its finish click, the same one the unchanged screen already has. Storing the order but leaving the screen open would otherwise go unnoticed.

The last gap is the state after the change has been applied. With the flag cleared by the resume, I open a third sort screen. Its RecyclerView adapter should list as many rows as there are stored tabs. I only rely on getItemCount() here, which every RecyclerView adapter has, rather than guess at the adapter's own accessors. Finishing it without moves must leave stored() equal to after and the flag off. This is the same rule as the first block, but checked against a reordered table instead of the default one, so a finish that silently restored defaults would be caught. A final pause and resume of the main screen, followed by idling the main looper, must leave shown equal to after. That pins down that a resume with the flag off does not disturb the tabs.

Take the example of the current code against a rebuild that leaves stale tabs at the end. getTabCount() is twelve, and the loop checks indices 0 through 5 and passes. With the new comparison, shown returns a twelve-element list that is not equal to after, and the test fails. Take a finish-without-moves that resets the table. Today, after the first block, the flag is false and the test passes. With the added assertion, stored() is compared with before, which is "导读", "要闻", "图片", "专题", "互动", "举报", and any other order fails.

No existing check is loosened. The per-position loop is replaced by a whole-list equality that implies every comparison the loop made. The other assertions stay where they are. The header comment gains a sentence describing shown, and the comments above the first finish and the resume are updated to match what they now assert.

Nothing outside the test changes. All calls used are already made in the same way in the test, or are plain TabLayout and RecyclerView methods: buildActivity, findViewById, performClick, isFinishing, stored, the controller's pause and resume, idle on the main looper, getTabCount, getTabAt and getAdapter. No new imports are needed, since ArrayList, List, TabLayout and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the tab sort screen. Finishing with no moves must leave the stored order and
  * its change flag alone. Dragging tabs must store the new order and set the flag. When the main
  * screen resumes, it must rebuild its tabs in that order and clear the flag. stored returns the
- * tab names in the order the tab table loads them.
+ * tab names in the order the tab table loads them. shown returns the texts of every tab a
+ * TabLayout holds, in order, so that a missing or left-over tab is caught as well.
  */
 package cn.mibenor.sdjiwei.activity;
 
@@ -43,6 +44,14 @@
         return names;
     }
 
+    private static List<String> shown(TabLayout tabLayout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            names.add(tabLayout.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void draggedOrderIsStoredOnlyWhenChangedAndTheHomeTabsFollow() throws Exception {
         Backend.start();
@@ -54,8 +63,10 @@
 
         SortTabActivity unchanged = Robolectric.buildActivity(SortTabActivity.class).setup().get();
         unchanged.findViewById(R.id.btn_finish).performClick();
-        // Finishing without moves closes the screen and leaves the sort-changed flag off.
+        // Finishing without moves closes the screen, keeps the stored order and leaves the
+        // sort-changed flag off.
         assertTrue(unchanged.isFinishing());
+        assertEquals(before, stored());
         assertFalse(RememberMe.getInstance().isTabSortChange());
 
         SortTabActivity sort = Robolectric.buildActivity(SortTabActivity.class).setup().get();
@@ -65,18 +76,32 @@
         assertTrue(tabs.onItemMove(0, 2));
         assertTrue(tabs.onItemMove(3, 1));
         sort.findViewById(R.id.btn_finish).performClick();
+        assertTrue(sort.isFinishing());
         List<String> after = Arrays.asList("导读", "专题", "要闻", "图片", "互动", "举报");
         assertEquals(after, stored());
         assertTrue(RememberMe.getInstance().isTabSortChange());
 
         // Pausing and resuming the main screen applies the stored order. The flag is cleared, and
-        // each tab's text then matches the after list position by position.
+        // the tabs' texts then equal the after list, with no tab missing or left over.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RememberMe.getInstance().isTabSortChange());
         TabLayout tabLayout = (TabLayout) home.get().findViewById(R.id.tabs);
-        for (int i = 0; i < after.size(); i++) {
-            assertEquals(after.get(i), tabLayout.getTabAt(i).getText().toString());
-        }
+        assertEquals(after, shown(tabLayout));
+
+        // A sort screen opened again lists every stored tab, and finishing it without moves keeps
+        // the new order and leaves the flag off.
+        SortTabActivity again = Robolectric.buildActivity(SortTabActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_view);
+        assertEquals(after.size(), list.getAdapter().getItemCount());
+        again.findViewById(R.id.btn_finish).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(after, stored());
+        assertFalse(RememberMe.getInstance().isTabSortChange());
+
+        // Resuming the main screen once more with nothing changed leaves its tabs as they are.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after, shown((TabLayout) home.get().findViewById(R.id.tabs)));
     }
 }
